The cursor over ref_bot_message rows can only hand back whole models, one at a time or as a list, yet each row exists to link a parent reference to a child reference. Anyone who wants "the children of this parent", "the parents of this child" or the whole parent-to-children grouping has to call getAll and filter it by hand. That list can hold nulls for rows whose _id reads as 0, and the scan leaves the cursor at a different row. These lookups should be built into the cursor. They should skip such rows, match null references consistently and leave the cursor's position as it was.

Today the wrapper reads ref_bot_message rows in two ways. get positions the wrapped cursor at one index and builds a model with fromCursor. getAll walks from moveToFirst to the end and collects one model per row. fromCursor reads prefix + "_id" and returns null when that reads as 0. getAll adds that null to the list anyway, as its own comment warns. The two string getters, getParentReferenceVal and getChildReferenceVal, only read the current row.

The table's whole job is to pair a parent_reference with a child_reference. Nothing in the cursor answers questions about those pairs. In the program, RefBotMessage runs a query through this cursor and returns getAll(contentResolver, false, recursionDepth), so that list is what a caller has to work from. To find the children of a parent, each caller writes its own loop over that list. The loop has to step over null entries, compare references that may themselves be null, and build its own result. Every such loop is a chance to forget the null rows and hit a NullPointerException, or to treat a null parent as "no match" in one place and as a match in another.

getAll moves the wrapped cursor past its last row and leaves it there. After that, a call to get() finds no row at that position and returns null, not the row the caller had positioned. A lookup that needs every row should not disturb the position someone else is relying on.

I want three public reads. The first lists the child references of a given parent. The second lists the parent references of a given child. The third groups every child reference under its parent. The first two return ArrayList<String>, like getAll. The grouping returns a LinkedHashMap<String, ArrayList<String>>, so parents come out in the order they first appear in the cursor, and that order follows the query's sortOrder. A plain HashMap would scramble that order, and a caller that sorted the query would lose it. LinkedHashMap also accepts a null key, so rows with a null parent_reference get a group of their own and are not dropped.

All three sit on one private scan, readRows. It records the wrapped cursor's position, walks from moveToFirst with moveToNext, and calls fromCursor for each row, keeping only non-null results. At the end it calls moveToPosition with the saved value. Reusing fromCursor matters. Rows with a zero _id are then excluded for the same reason get and getAll treat them as empty, and the prefix handling stays in one place instead of being copied into new column reads.

I also considered making getAll skip nulls and building the lookups on top of it. That would change what existing callers get back: list sizes and indexes would shift. getAll also leaves the cursor at the end. So getAll stays exactly as it is, and the new scan is separate.

Restoring the position has one edge worth checking. A fresh cursor sits at position -1. moveToPosition(-1) returns false but still puts the cursor before the first row, so a cursor that was never moved goes back to that state. An empty cursor fails moveToFirst, so the loop never runs, the position is restored and every result is empty. None of the new reads closes the cursor. They take no closeCursor flag, because they are lookups made while the cursor is still in use, and getAll and get already cover the final read.

Matching uses a small static helper, sameReference. It treats two nulls as equal and otherwise calls equals. Asking for the children of a null parent therefore finds rows whose parent_reference is null, and the grouping puts the same rows under its null key. The two views agree. I prefer the helper to java.util.Objects.equals so the code does not depend on a newer platform level. It is three lines. Child references that are null are kept in the lists as null, because the row really does link that parent to nothing, and dropping it would hide data.

Here is an example, with rows in cursor order. Row 1 links "A" to "x", row 2 links "A" to "y", row 3 links "B" to "x", and a fourth row has _id 0 and links "A" to "z". Today getAll returns four entries, the last one null. A hand-written filter for "A" throws on that null unless it checks for it. With the new reads, the children of "A" are ["x", "y"] and the parents of "x" are ["A", "B"]. The grouping is {A=[x, y], B=[x]}. The zero-id row appears nowhere, which matches get returning null for it.

Position restoration needs its own example. Suppose the caller moved the wrapper to position 1 and then asks for the parents of "x". The scan ends past the last row, and the cursor returns to 1. A following get() re-reads row 2 ("A", "y"), just as it would have without the lookup. Without the restore, get() would receive an out-of-range position, moveToPosition would fail, and the item would come back null.

Besides the new methods, the file's header comment and the class javadoc should say that the cursor now answers reference lookups and leaves its position alone, so the description at the top stays true. The only new import is java.util.LinkedHashMap. No existing signature, default or return value changes. RefBotMessageSelection still constructs the cursor the same way, and RefBotMessage's get and getAll calls compile and return exactly what they do now.

A test should build a cursor over the four rows above. It should check each lookup's result and the grouping's key order. It should check that a null parent is matched by both the lookup and the null key. It should check that the position before and after each call is identical, both from -1 and from a middle row. It should check that an empty cursor yields empty results, and that the cursor is still open afterwards.

@@ -2,7 +2,9 @@
  * Wraps a query cursor over ref_bot_message rows and turns them into RefBotMessage models, reading
  * each column by name with an optional prefix placed before it. The get and getAll overloads all
  * funnel into the four-argument and three-argument forms, which position the wrapped cursor and
- * call fromCursor for each row, closing the cursor afterwards only when asked to.
+ * call fromCursor for each row, closing the cursor afterwards only when asked to. The reference
+ * lookups scan every row through fromCursor as well, skip rows it rejects, and put the cursor back
+ * at the position it had before the scan.
  */
 package nl.pelnovio.data.model;
 
@@ -10,11 +12,13 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
 /**
- * Cursor wrapper for the {@code ref_bot_message} table.
+ * Cursor wrapper for the {@code ref_bot_message} table. Besides reading whole rows it answers which
+ * child references belong to a parent reference and the other way round.
  */
 public class RefBotMessageCursor extends AbstractCursor<RefBotMessage> {
 
@@ -57,6 +61,38 @@
     public String getChildReferenceVal() {
         String columnName = prefix + "child_reference";
         return getStringOrNull(columnName);
+    }
+
+    /**
+     * Collects the child references of every row whose parent reference equals the given one, in
+     * cursor order. A null parentReference matches rows whose parent_reference is null.
+     *
+     * @return child references, empty when no row matches
+     */
+    public ArrayList<String> getChildReferences(String parentReference) {
+        ArrayList<String> children = new ArrayList<>();
+        for (RefBotMessage item : readRows()) {
+            if (sameReference(parentReference, item.parentReference)) {
+                children.add(item.childReference);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Collects the parent references of every row whose child reference equals the given one, in
+     * cursor order. A null childReference matches rows whose child_reference is null.
+     *
+     * @return parent references, empty when no row matches
+     */
+    public ArrayList<String> getParentReferences(String childReference) {
+        ArrayList<String> parents = new ArrayList<>();
+        for (RefBotMessage item : readRows()) {
+            if (sameReference(childReference, item.childReference)) {
+                parents.add(item.parentReference);
+            }
+        }
+        return parents;
     }
 
     public RefBotMessage get() {
@@ -119,6 +155,52 @@
         return items;
     }
 
+    /**
+     * Groups the child references of all rows under their parent reference. Parents keep the order
+     * in which they first appear in the cursor; rows with a null parent_reference are grouped under
+     * the null key.
+     *
+     * @return map from parent reference to its child references, empty for an empty cursor
+     */
+    public LinkedHashMap<String, ArrayList<String>> getChildReferencesByParent() {
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
+        for (RefBotMessage item : readRows()) {
+            ArrayList<String> children = groups.get(item.parentReference);
+            if (children == null) {
+                children = new ArrayList<>();
+                groups.put(item.parentReference, children);
+            }
+            children.add(item.childReference);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads every row through fromCursor, leaving out the rows it returns null for, and moves the
+     * wrapped cursor back to the position it had before, without closing it.
+     */
+    private ArrayList<RefBotMessage> readRows() {
+        Cursor cursor = getWrappedCursor();
+        int savedPosition = cursor.getPosition();
+        ArrayList<RefBotMessage> rows = new ArrayList<>(cursor.getCount());
+
+        if (cursor.moveToFirst()) {
+            do {
+                RefBotMessage item = fromCursor();
+                if (item != null) {
+                    rows.add(item);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(savedPosition);
+        return rows;
+    }
+
+    private static boolean sameReference(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     protected RefBotMessage fromCursor() {
         RefBotMessage item = new RefBotMessage();
         item._id = getLongOrNull(prefix + "_id");
